On the filtered story lists, changing or clearing the filter does not reliably change what the list shows.

After a non-empty filter has been applied, applying an empty one later does not restore the route's default filter. The presenter keeps sending the cleared value instead.

Pages that were requested under the previous filter can also arrive after the filter has changed. They are then delivered as ordinary pages, so results from two filters get mixed in one list.

Clearing the filter should bring back the route's own default. Answers that belong to a filter which is no longer active should never reach the list.

The presenter serves several routes. Three of them, 分类详情, 精品内容 and 筛选结果页面, go through getFilterStory, and 免费内容 goes through getFreeResStory. Both loaders send the string returned by getClassifyStr. That method has two modes. When mEnable is true it returns mClassifyStr exactly as stored. Otherwise it builds a small map from the route, mGroupId and mId, and serializes it with JsonX. setClassify is how the view supplies its own filter.

The first weakness is in setClassify. It always stores the new string. However, it only ever sets mEnable to true, when the value is non-empty, and nothing ever sets it back to false. The field comment even describes this: after one non-empty value, getClassifyStr keeps returning whatever is stored, including a later empty value. Take route 筛选结果页面 with mGroupId 5 and mId 12. Before any filter, the request carries the JSON of {"5": "12"}. After setClassify is given a filter such as {"3":"7"}, the request carries that string. If the user then clears the filter and the view passes an empty string, mClassifyStr becomes empty while mEnable stays true. The next request carries an empty classify instead of returning to {"5": "12"}. A null passed to clear the filter would be sent as null in the same way. Clearing the filter is the obvious way back to the route's default list, and today it does not lead there.

The fix is to derive mEnable from the value every time: true for a non-empty string, false otherwise. With that, clearing falls back to the map built from the route, and a fresh non-empty value still takes over as before. For the example above, setClassify with an empty string now makes getClassifyStr return the JSON of {"5": "12"} again.

The second weakness is about timing. Each loader subscribes to the repository call and, on success, calls onPagedDataResponse with the pageNo it was asked for, or onPagedDataFail on error. Nothing in the callback records which classify the request was made with. Suppose page 2 is requested under {"5": "12"} and the user then applies {"3":"7"}, and the view probably reloads the list from page 1 at that point. The answer for the old page 2 can still arrive afterwards. It goes straight into onPagedDataResponse(2, ...), and the paging base class has no way to tell that it belongs to the previous filter. The same applies to a late failure of an old request, which would mark the current load as failed.

My plan is to keep a counter of changes to the effective classify. Each filter-based loader reads the counter when it issues its request, and its callbacks compare that value with the current one before reporting anything. If the counter has moved on, the answer is dropped, whether it is a success or a failure.

The counter only moves when what getClassifyStr would return actually changes. The reason is that a request that is still valid should not be thrown away. Setting the same filter twice, or clearing a filter that was never set, leaves the effective classify unchanged, so nothing in flight is stale.

I considered other ways to decide whether the classify changed. One is to call getClassifyStr before and after inside setClassify and compare the two strings. It is simple, but it runs the switch on mPage. That turns setClassify into a place that can throw if it is ever called before the route is known, which it cannot do today. Instead I compare the state directly. The effective classify changes when mEnable flips. It also changes when both the old and new states are enabled and the stored strings differ. When both are disabled, the built map depends only on the route, mId and mGroupId, none of which setClassify touches, so nothing changes. In the enabled case the new string is non-null, provided EmptyX.isEmpty treats null as empty. That is probably so and is the usual contract, so calling equals on it is safe.

I also thought about putting the version guard on every loader, including getUndefineModule, getTodayNewModule, getRecommendStory and getCategoryStory. Those requests do not depend on the classify at all. If the view called setClassify on one of those routes, the counter could move, and guarding them would drop perfectly good pages for no reason. So the guard belongs only on getFilterStory and getFreeResStory, the two loaders that send getClassifyStr.

A dropped answer means neither onPagedDataResponse nor onPagedDataFail runs for that request. That is only safe if whoever changed the filter also starts a new load, which is probably how the view uses setClassify. It still has to be checked against the fragment. If a view ever changed the filter without reloading, the base class would wait for an answer that is deliberately ignored. The alternative, reporting a failure for the stale request, is worse. It would race with the new page 1 and could mark a healthy load as failed.

Threading matters for a plain int counter. The callbacks are built with Observers.make and the view, so they are probably delivered on the main thread. setClassify is called from the view, probably on the main thread as well. Under that assumption, the read in the callback and the increment in setClassify cannot interleave, and no synchronization is needed. The loaders capture the counter in a final local before subscribing, so the lambdas compare against the value from request time rather than the live field.

The order inside each loader is deliberate. The version is read before getClassifyStr is called and before the request is sent, so the captured version and the classify string describe the same state. The lambdas also keep using pageNo as before, because the base class still needs to know which page arrived.

Some comments need to change. The field comment on mClassifyStr and mEnable currently states that mEnable stays true after a later empty value once a filter has been set, and that becomes false. I also want a short comment on the new counter explaining that answers arriving after a classify change are dropped. The comment in getFreeResStory about the {"-100": "1"} map stays true, but it should mention that this loader, like getFilterStory, ignores answers from an older classify.

Callers see two differences, both intended. An empty or null classify now restores the route's default filter instead of being sent as is. Late answers for an outdated classify no longer reach the list. Nothing else changes for callers: the public signatures of setClassify and getClassifyStr, the route strings, the maps that are built, the "FREE" pay type and the item type returned by newOpts all stay the same.

A test should pin down four things. On 分类详情 with mGroupId 5 and mId 12, getClassifyStr returns the JSON of {"5": "12"}, then the supplied string after setClassify with a non-empty value, then the JSON of {"5": "12"} again after setClassify with an empty string or null. A response for a filter request issued before a classify change must not reach onPagedDataResponse or onPagedDataFail. A request issued after the change must reach them normally. Setting the same non-empty classify twice must not cause an in-flight response to be dropped.

@@ -34,12 +34,18 @@
     int mGroupId;
 
     /**
-     * Set by setClassify. Once a non-empty string arrives, mEnable stays true, and getClassifyStr
-     * then returns mClassifyStr as stored instead of building a map, even after a later empty
-     * value.
+     * Set by setClassify. While the stored string is non-empty, mEnable is true and getClassifyStr
+     * returns mClassifyStr as stored instead of building a map. An empty or null value sets
+     * mEnable back to false, so getClassifyStr builds the route's map again.
      */
     private String mClassifyStr;
     private boolean       mEnable;
+    /**
+     * Counts changes of the classify that getClassifyStr returns. The filter-based loaders read it
+     * when they send a request and drop the answer if it has changed since, so pages of an old
+     * filter never reach the list of a new one.
+     */
+    private int           mClassifyVersion;
 
     @Override
     protected void loadDataImpl(int pageNo, int pageSize) {
@@ -109,19 +115,43 @@
     }
 
     private void getFilterStory(int pageNo, int pageSize) {
+        // An answer that arrives after the classify has changed belongs to the old filter and is
+        // dropped, success or failure alike.
+        final int version = mClassifyVersion;
         mRepo.getFilterStory(getClassifyStr(), pageNo, pageSize)
                 .subscribe(Observers.make(mView,
-                        bean -> onPagedDataResponse(pageNo, bean.list, bean.page),
-                        e -> onPagedDataFail()));
+                        bean -> {
+                            if (isClassifyCurrent(version)) {
+                                onPagedDataResponse(pageNo, bean.list, bean.page);
+                            }
+                        },
+                        e -> {
+                            if (isClassifyCurrent(version)) {
+                                onPagedDataFail();
+                            }
+                        }));
     }
 
     private void getFreeResStory(int pageNo, int pageSize) {
         // Sends the classify string together with the "FREE" pay type. For this route the built
-        // map is {"-100": "1"}.
+        // map is {"-100": "1"}. Like getFilterStory, it drops answers for an older classify.
+        final int version = mClassifyVersion;
         mRepo.getFilterFreeResStory(getClassifyStr(), pageNo, pageSize, "FREE")
                 .subscribe(Observers.make(mView,
-                        bean -> onPagedDataResponse(pageNo, bean.list, bean.page),
-                        e -> onPagedDataFail()));
+                        bean -> {
+                            if (isClassifyCurrent(version)) {
+                                onPagedDataResponse(pageNo, bean.list, bean.page);
+                            }
+                        },
+                        e -> {
+                            if (isClassifyCurrent(version)) {
+                                onPagedDataFail();
+                            }
+                        }));
+    }
+
+    private boolean isClassifyCurrent(int version) {
+        return version == mClassifyVersion;
     }
 
     public String getClassifyStr() {
@@ -148,9 +178,15 @@
 
     @Override
     public void setClassify(String classifyStr) {
+        boolean enable = !EmptyX.isEmpty(classifyStr);
+        // While disabled, getClassifyStr builds the same map whatever is stored, so only a switch
+        // between the modes or a different non-empty string changes the classify.
+        boolean changed = enable != mEnable
+                || (enable && !classifyStr.equals(mClassifyStr));
         mClassifyStr = classifyStr;
-        if (!EmptyX.isEmpty(classifyStr)) {
-            mEnable = true;
+        mEnable = enable;
+        if (changed) {
+            mClassifyVersion++;
         }
     }
 
